The confirmation field in the withdrawal dialog turns red at the first character, even when the user is typing the address tail correctly, and never says why. Mark it as an error only once the entry cannot match, and show a short hint stating how many characters remain or that the entry differs.

The isError expression on the ExchangeTextField is true whenever confirmAddressTail is non-empty and its uppercase form differs from tail6. An unfinished entry always differs from the full tail, so the field is in its error state from the first keystroke until the last one. A user who types correctly therefore gets the same signal as a user who made a mistake, and no text beside the field explains the difference.

What separates the two cases is whether the typed text is still a beginning of tail6. I check that with startsWith on the uppercased input, so it ignores case just as addressMatched does. Delaying the error until six characters are typed would be simpler, but it would hide an early typo, and it would not report one in an entry of the address's full length when the address itself is shorter than six characters. I leave addressMatched as it is, because the exact match is a separate question from how the field looks while the user types.

With a tail of "AB12CD", the entry "ab1" sets isError to true today. With the prefix check, isError is false and a secondary-coloured hint says that 3 characters remain. The entry "ax" is an error both before and after, but now a red line also says that it does not match the last six characters. The entry "ab12cd" gives no error in either case and shows no hint.

A blank entry is a prefix of any tail, so it still raises no error, and I show no hint for it because the placeholder already says what to type. An entry that runs past the tail, such as "AB12CDE", is not a prefix and counts as a mismatch. The remaining count comes from tail6.length rather than a fixed 6, so it stays right for a short address. A test should pin down the blank, partial, wrong, complete and overlong entries, plus a lowercase one.

@@ -68,6 +68,15 @@
     // than six characters, takeLast returns the whole address, and that is what the user must
     // type.
     val addressMatched = state.confirmAddressTail.uppercase() == tail6
+    // An entry that is still a correct beginning of the tail is unfinished, not wrong. A blank
+    // entry is a prefix of any tail, so it is never a mismatch.
+    val typedTail = state.confirmAddressTail.uppercase()
+    val tailMismatch = !tail6.startsWith(typedTail)
+    val tailHint = when {
+        tailMismatch -> "与地址后六位不一致"
+        typedTail.isNotEmpty() && !addressMatched -> "还需输入 ${tail6.length - typedTail.length} 位"
+        else -> null
+    }
     // Keyed on viewModel, so the same lambda is passed as onDismiss on every recomposition until
     // the view model changes.
     val dismiss = remember(viewModel) { { viewModel.dismissConfirm() } }
@@ -97,9 +106,18 @@
                 value = state.confirmAddressTail,
                 onValueChange = viewModel::setConfirmAddressTail,
                 placeholder = "地址后六位",
-                isError = state.confirmAddressTail.isNotEmpty() && state.confirmAddressTail.uppercase() != tail6,
+                isError = tailMismatch,
                 keyboardType = KeyboardType.Ascii,
             )
+            // Absent while the field is blank and once the tail matches.
+            tailHint?.let { hint ->
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = hint,
+                    color = if (tailMismatch) CallaViaTheme.ex.red else CallaViaTheme.ex.textSecondary,
+                    fontSize = ExchangeStyle.Type.captionSmall,
+                )
+            }
 
             // Error from submit
             state.submitError?.let { err ->
